Pulling the header down feels mechanical. The bar follows the finger pixel for pixel and then stops dead at maxOffset, with nothing to tell the user that the end is near. The pull should meet growing resistance, so that the bar tracks the finger closely at first and settles gently at maxOffset after about twice that much finger travel. Scrolling back up should retrace the same path without a jump. The scrolling child must also be told the distance actually used, with the correct sign for downward pulls. The maximum offset and the revertAnimationCallback arguments keep their meaning.

Today doScroll treats scroll distance and header offset as the same quantity. For a downward pull it takes the smaller of -dy and the room left below maxOffset, adds that to the offset and returns it. The bar therefore moves at full speed until the last pixel and then stops at once. That hard stop is the weakness I want to remove, and it follows directly from the two Math.min calls.

Take maxOffset 300 and a header at rest. A pull with dy -300 puts the offset at 300 in one linear run, and a further dy -300 moves nothing. The user gets the whole range at one speed and then a wall. I want the first pixels to feel just as they do now, and the last ones to cost more and more finger travel.

A second problem in the same method becomes important here. doScroll returns a positive number for both directions, and onNestedPreScroll stores it straight in consumed[1]. In nested scrolling, the consumed distance is expected to have the same sign as dy, because the child subtracts it from dy. For dy -60 the present code reports 60, where it should report -60. CoordinatorLayout probably discards a value with the wrong sign, so the child believes that nothing was used.

With resistance I can no longer leave that alone. The distance taken from the finger and the distance the bar moves become two different numbers, and the child needs the first one. If I returned the offset change, the child would treat the damped part as unconsumed scroll, which could trigger its own edge effect while the header is still moving. So doScroll has to return finger distance, negative for a downward pull.

For the curve I choose a quadratic ease-out. With a pull p and a limit of twice maxOffset, the offset is maxOffset times one minus the square of (1 - p / limit). Its slope is 1 at the start, so a light pull feels unchanged, and it falls to 0 exactly at the limit, where the offset equals maxOffset. It also has a simple inverse using a square root, which I need when the offset has been moved by something else.

The obvious alternative is to scale each dy by a factor that depends on the current offset. That needs no extra state, but the result then depends on how the gesture is split into events, and slow drags with dy -1 would round to nothing near the end. Going down and back up would also not follow the same path. Mapping the total pull to an offset avoids all three, at the cost of one private field, pullDistance.

That field can go stale. The revert animation moves the bar, a layout can clamp it, and maxOffset is a public var that anyone can change. I could reset pullDistance in each of those places, but it would be easy to miss one. Instead, doScroll checks whether pullDistance is within the limit and still maps to the current offset. If not, it derives pullDistance from the offset. I note this beside setTopAndBottomOffset, since that is where a reader would expect to find the update.

Deriving the pull from an offset must not make the bar jump. Both values are whole pixels, and rounding the pull is off by at most half a pixel. The slope never exceeds 1 and is below 1 for any positive offset, so mapping the rounded pull forward again lands on the same offset. Catching the bar in the middle of its spring-back therefore continues from where it is.

The limit check matters separately from the mapping check. Suppose that maxOffset shrinks from 300 to 200 while pullDistance is 500, and the bar ends up at 200. The new limit is 400, so the clamp would pull the old value down by 100 and report a positive consumption for a downward scroll. Re-deriving the pull first gives 400, and nothing is consumed, which is right. The same check covers a maxOffset of 0, because any leftover pull exceeds a limit of 0 and no division takes place.

Here is a concrete case with maxOffset 300 and an offset of 100. Under the present lines, dy -250 raises the offset by 200 to 300 and returns 200. Under the new lines, an offset of 100 corresponds to a pull of 110. The same dy takes the pull to 360, the offset becomes 252, and the method returns -250. The bar is still short of its end, and the child learns that all 250 pixels were used.

In the upward direction from that same offset of 100, dy 60 gives an offset of 40 today and returns 60. With the curve, the pull goes from 110 to 50, the offset becomes 48 and the return value is still 60. A larger dy of 200 uses 100 today. It will use 110, because that is the finger travel that the offset stands for, and the bar lands on 0 in both versions. The remaining distance is left in dy for the child, as now.

The fling check in onNestedPreScroll relies on consumed[1] being 0 when the header is at its end. That still works, with a slightly different reason. Near the limit, several pull values round to the full maxOffset, so the bar may already sit there while the last few pixels of pull are still being consumed. Only when the pull reaches its limit is nothing consumed, and then a fling is stopped. An offset below 0 also yields 0, but the range check excludes it. I replace the local min and max, whose names read backwards, with 0..maxOffset.

The visible consequences are deliberate. Reaching maxOffset takes twice the finger travel, so revertAnimationCallback reports smaller offsets for the same gesture, although its two arguments mean the same as before. A fling that reaches the top will probably carry the header further than it does today, because the child now sees its distance being used. ScrollBackgroundBehavior looks up a ScrollHeaderBehavior among its dependencies, and neither the class nor its public members change, so that lookup is unaffected.

Tests should pin down the curve with maxOffset 300: from rest, dy -300 gives an offset of 225 and consumption of -300, and a second dy -300 gives 300 and -300. A third consumes 0. Pulling by many steps of -1 must reach the same offset as one large step, and scrolling up by the same total must return to 0. I would also check that every offset from 0 to maxOffset survives the conversion to a pull and back, and that shrinking maxOffset during a pull never produces consumption with the wrong sign.

@@ -1,8 +1,10 @@
 /*
  * Lets an AppBarLayout be pulled below its resting position, up to a positive offset of maxOffset
  * pixels, and springs it back once the nested scroll stops. onNestedPreScroll sends two cases to
- * doScroll, which clamps the change: downward pulls at the top of the content, and upward scrolls
- * while an overscroll remains. Other scrolls fall through to AppBarLayout's own handling.
+ * doScroll: downward pulls at the top of the content, and upward scrolls while an overscroll
+ * remains. Other scrolls fall through to AppBarLayout's own handling. doScroll applies a resistance
+ * that grows with the pull: the bar follows the finger closely at first and slows down until it
+ * rests at maxOffset, which takes a pull of twice that distance.
  * onStopNestedScroll starts a decelerating animation back to 0, and an offset change made from
  * outside that animation cancels it.
  */
@@ -32,7 +34,26 @@
      */
     private var animating = false
     var revertAnimationCallback: BiFunction<Int, Int, Unit>? = null
+
+    /**
+     * Largest offset, in pixels, that a pull can give the header. Because of the resistance, the
+     * finger has to travel [pullLimit] pixels to get there.
+     */
     var maxOffset = DimensionUtils.dpToPx(100f)
+
+    /**
+     * Scroll distance behind the current pull-down, before resistance is applied. It goes stale
+     * when the animator, a layout or a new maxOffset intervenes, so doScroll checks it against the
+     * real offset before using it.
+     */
+    private var pullDistance = 0
+
+    /**
+     * Pull distance at which the header reaches maxOffset. The factor 2 makes the curve in
+     * offsetForPull start with a slope of 1, so a light pull is not damped noticeably.
+     */
+    private val pullLimit: Int
+        get() = maxOffset * 2
 
     private val animator: ValueAnimator by lazy {
         ValueAnimator().apply {
@@ -61,28 +82,50 @@
 
     //将业务主动下拉的距离限制在最大的下拉距离和0之间
     private fun doScroll(dy: Int): Int {
-        // Returns the applied distance as a positive number for either direction. Example with
-        // maxOffset 300 and offset 100: dy 60 lowers the offset to 40 and returns 60, while dy
-        // -250 raises it by min(250, 200) to 300 and returns 200. An offset below 0 (a collapsed
-        // bar) or above maxOffset returns 0, leaving the default scrolling in charge.
+        // Returns the part of dy that was used, with the sign of dy. This is finger distance, not
+        // the change of the offset. Example with maxOffset 300 and offset 100, which stands for a
+        // pull of 110: dy 60 lowers the pull to 50 and the offset to 48 and returns 60, while dy
+        // -250 raises the pull to 360 and the offset to 252 and returns -250. An offset below 0 (a
+        // collapsed bar) or above maxOffset returns 0, leaving the default scrolling in charge.
         val offset = topAndBottomOffset
-        val min = maxOffset
-        val max = 0
-        if (offset < max || min < offset) {
-            //超出最小偏移量 不可滚动
+        if (offset < 0 || maxOffset < offset) {
+            //超出偏移范围 不可滚动
             return 0
         }
-        if (dy > 0) {
-            val limit = Math.min(dy, offset)
-            setTopAndBottomOffset(offset - limit)
-            revertAnimationCallback?.invoke(topAndBottomOffset, maxOffset)
-            return limit
-        } else {
-            val limit = Math.min(-dy, min - offset)
-            setTopAndBottomOffset(offset + limit)
-            revertAnimationCallback?.invoke(topAndBottomOffset, maxOffset)
-            return limit
-        }
+        if (pullDistance > pullLimit || offsetForPull(pullDistance) != offset) {
+            // The offset or maxOffset changed since the last pull, so start from the real position.
+            pullDistance = pullForOffset(offset)
+        }
+        val newPull = MathUtils.clamp(pullDistance - dy, 0, pullLimit)
+        val used = pullDistance - newPull
+        pullDistance = newPull
+        setTopAndBottomOffset(offsetForPull(newPull))
+        revertAnimationCallback?.invoke(topAndBottomOffset, maxOffset)
+        return used
+    }
+
+    /**
+     * Applies the resistance: maps a pull between 0 and [pullLimit] to an offset between 0 and
+     * maxOffset. The curve is a quadratic ease-out whose slope falls from 1 to 0.
+     */
+    private fun offsetForPull(pull: Int): Int {
+        if (pull <= 0) {
+            return 0
+        }
+        val remaining = 1f - pull.toFloat() / pullLimit
+        return Math.round(maxOffset * (1f - remaining * remaining))
+    }
+
+    /**
+     * Inverse of [offsetForPull] for an offset between 0 and maxOffset. The slope of the curve never
+     * exceeds 1, so the rounded pull maps back to the same offset and the header does not jump.
+     */
+    private fun pullForOffset(offset: Int): Int {
+        if (offset <= 0) {
+            return 0
+        }
+        val remaining = Math.sqrt(1.0 - offset.toDouble() / maxOffset)
+        return Math.round(pullLimit * (1.0 - remaining)).toInt()
     }
 
     private fun startRevertAnimIfNeeded() {
@@ -97,7 +140,8 @@
 
     /**
      * Any offset change from outside the animator, including doScroll and layout, first cancels a
-     * running revert.
+     * running revert. pullDistance is not updated here; doScroll brings it back in line with the
+     * offset when the next pull needs it.
      */
     override fun setTopAndBottomOffset(offset: Int): Boolean {
         if (!animating) {
@@ -142,16 +186,14 @@
             } else if (!target.canScrollVertically(-1)) {
                 //与canScrollVertically(1)相反 此处表示向上滑动，内容向下移动
                 consumed[1] = doScroll(dy)
-                val min = maxOffset
-                val max = 0
-                // The offset was read before doScroll, so nothing is consumed here only when the
-                // header already sits at maxOffset. A fling in that state is stopped.
-                if (offset in max..min && consumed[1] == 0 && type == ViewCompat.TYPE_NON_TOUCH && target is NestedScrollingChild2) {
+                // Within this offset range nothing is consumed only when the pull has already
+                // reached pullLimit, with the header at maxOffset. A fling in that state is stopped.
+                if (offset in 0..maxOffset && consumed[1] == 0 && type == ViewCompat.TYPE_NON_TOUCH && target is NestedScrollingChild2) {
                     target.stopNestedScroll(type)
                 }
             }
             if (consumed[1] != 0) {
-                //父类可消耗距离大于0 刚表示此次滑动可以全部由这个控件处理,否则走默认
+                //消耗距离不为0(下拉时为负数) 则表示此次滑动由这个控件处理,否则走默认
                 return
             }
         }
